Playback failures are handled poorly by the shared Ali player view. When the player fails, the screen stays forced awake and the view still treats the player as usable, so seek and pause/resume commands keep reaching a broken player. An error with an empty message reaches JavaScript with nothing to explain it. Decoder, renderer, network and memory problems that the SDK reports as info codes end up in a branch that does nothing. A subclass that sets the view id before assigning its emitter gets a bare NullPointerException. Each of these failures should be handled and explained clearly.

Today onError logs the ErrorInfo and forwards the numeric code value and getMsg() to the emitter, and nothing more. The view's own state is left untouched. mMediaPlayerValid stays true if the player had reached its first frame. Keep-screen-on stays set from onAttachedToWindow. onCompletion releases it when mRepeat is off, but a failure never does. A player that failed halfway through a video therefore keeps the display awake for as long as the view is attached. The subclasses, which gate seek and pause/resume on mMediaPlayerValid together with mAttached, still forward those commands to a player that cannot act on them.

I want the failure path to mirror the two things the good paths already do. First, onError sets mMediaPlayerValid to false. The field's own comment already describes it as a flag that is false until new media is ready, and a failed player is in exactly that position. The subclasses reset it on a new source and onPrepared or onRenderingStart set it back to true, so recovery with a fresh source works as before. Second, onError calls setKeepScreenOn(false) unconditionally. mRepeat only says that looping continues after completion, and after an error nothing loops, so the flag has no say here.

I also handle the player's error state in onStateChanged, not only onError. The state callback and the error callback are separate notifications, and I prefer that whichever arrives first invalidates the player and releases the screen. Both operations are idempotent, so doing them twice costs nothing. The existing check uses a bare 5 with a comment. I replace it with a named STATE_STOPPED and add STATE_ERROR, set to 7, next to it, so the two states read the same way. The order in onStateChanged stays as it is: every state is forwarded raw first, then stopped emits onStopped, and the error state now also clears the flag and the screen.

Take an example: the player is rendering, mRepeat is true, and the SDK calls onStateChanged(7) followed by onError. Under the present lines, JavaScript gets the state and the error. mMediaPlayerValid stays true and the screen stays on until the view detaches. Under the new lines, JavaScript gets the same two events, mMediaPlayerValid becomes false at the state callback, and the screen is released there too.

The message of the error event is the second gap. getMsg() is passed through as is, so an ErrorInfo with an empty or blank message produces an error event that says nothing about what failed. I route the message through a small helper. It returns getMsg() untouched whenever it has visible text, so every error that carries a message reads exactly as before. Only when the message is null or blank does it substitute one naming the code, built from the code's enum name() and its numeric value in the form "Player error NAME (value) without message". getCode() is already dereferenced on this path, so the helper adds no new way to fail. The numeric code passed alongside is unchanged.

onInfo has the oddest part of the file. It calls getExtraValue() and getExtraMsg() and throws the results away. Then a long condition lists fourteen info codes and, when the code is none of them, evaluates InfoCode.LowMemory.getValue() and discards that too. The whole block has no effect. Half of the codes it names are the ones that signal trouble: unsupported audio or video codecs, decoder device errors, a renderer that failed to initialise, a fallback to software video decoding, and network retries; the low-memory code it evaluates in the body signals trouble too. These never go through onError, so they are the only trace of such a problem. Today they are forwarded to the emitter's onInfo and otherwise treated like any routine info.

I keep the forwarding exactly as it is, filter included, so JavaScript sees the same onInfo events. In place of the dead block I classify the code with a switch over InfoCode. For the problem codes I write a line through Logger.i that says in words what went wrong, plus the numeric code, the extra value and the extra message. That finally puts the two discarded reads to use. Logger.i is already used in this class for size changes, so it fits the file's conventions.

I consider forwarding these problem codes as errors instead. That would change what JavaScript receives: an unsupported audio codec or a network retry does not end playback, and an error event for each would make callers treat recoverable situations as fatal. The log line explains the problem without changing any event.

For example, an InfoBean with code VideoRenderInitError is forwarded to eventEmitter.onInfo today, and then nothing else happens. Under the new lines it is forwarded the same way, and a second line appears saying that the video renderer could not be initialised, with its code and extra fields. A CurrentPosition info is still kept away from onInfo, and the switch returns null for it, so it produces no extra line.

The last gap is setId. The eventEmitter field documentation warns that setId dereferences the emitter. A subclass that lets setId run before assigning its emitter therefore gets a NullPointerException with no hint of the cause. I check for null after super.setId and throw an IllegalStateException. Its message carries the tag, the id and the concrete class name, and says that eventEmitter must be assigned before the view id is set. The failure stays a crash, because there is nowhere to route events without an emitter, but now it names the mistake. The three existing subclasses probably assign the emitter early, so none of them should hit this. I do not extend the check to the other callbacks. The purpose here is the id handoff, whose misuse is a programming error at construction time.

Several comments have to follow. The eventEmitter javadoc says setId throws NullPointerException, which will no longer be true. The mMediaPlayerValid javadoc and its trailing comment only mention becoming true, and need to say that an error makes it false again. The comment in onAttachedToWindow says only completion or a pause clears keep-screen-on earlier, and a failure now does so as well. The comment in onError about forwarding only the code value and the message stays accurate, except that the message may now be the substituted one, so I reword it.

Tests should pin each behaviour separately. After onRenderingStart and then onError, mMediaPlayerValid is false and keep-screen-on is off, even with mRepeat true. onStateChanged(7) does the same and still forwards the raw state. onStateChanged(5) still emits onStopped and leaves keep-screen-on alone. An ErrorInfo with a real message is forwarded unchanged, while one with a null, empty or whitespace-only message yields the substituted text naming the code. Every problem info code still reaches eventEmitter.onInfo. setId with a null emitter throws IllegalStateException naming the class, and with an emitter assigned it still calls setViewId with the id.

The edge cases that matter are a repeated error, and a state callback arriving before the error event. Both are harmless because clearing the flag and turning off keep-screen-on can be repeated safely. A later successful prepare restores mMediaPlayerValid through the existing paths. The screen, though, is only turned back on by reattaching, the same as after completion today.

@@ -26,15 +26,24 @@
 public class ReactAliSubView extends SessionLinearLayout implements AliPlayerEventListener {
     public String TAG = "RNN_ReactAliSubView";
     /**
-     * Null until a subclass assigns it; nearly every callback and setId dereference it, so it must
-     * be set before any of them runs or they throw NullPointerException.
+     * Null until a subclass assigns it; nearly every callback dereferences it and throws
+     * NullPointerException if it is missing, while setId throws an IllegalStateException that
+     * names the subclass, so it must be set before any of them runs.
      */
     public AliVideoEventEmitter eventEmitter;
     /**
-     * Subclasses reset this to false whenever a new source is loaded, so commands that check it
-     * are ignored until the new media is ready.
-     */
-    public boolean mMediaPlayerValid = false; // True once the player is prepared or has started rendering.
+     * Subclasses reset this to false whenever a new source is loaded, and an error resets it too,
+     * so commands that check it are ignored until the new media is ready.
+     */
+    public boolean mMediaPlayerValid = false; // True once the player is prepared or has started rendering, false again after an error.
+    /**
+     * State value passed to onStateChanged once playback has stopped.
+     */
+    private static final int STATE_STOPPED = 5;
+    /**
+     * State value passed to onStateChanged once the player has failed.
+     */
+    private static final int STATE_ERROR = 7;
     /**
      * When true, onCompletion leaves keep-screen-on untouched, because playback carries on
      * looping.
@@ -67,38 +76,34 @@
     @Override
     public void onError(ErrorInfo errorInfo) {
         Logger.d(TAG, "onError in, errorInfo: " + AliPlayerUtil.erroInfoToString(errorInfo));
-        // Only the numeric value of the error code and the message are passed on, not the
-        // ErrorInfo object.
-        eventEmitter.error(errorInfo.getCode().getValue(), errorInfo.getMsg());
+        // A failed player is treated like one whose new source is not ready yet: seek and
+        // pause/resume commands are ignored until the next source is prepared or renders.
+        mMediaPlayerValid = false;
+        // Nothing plays after a failure, looping included, so keep-screen-on is released
+        // regardless of mRepeat.
+        setKeepScreenOn(false);
+        // Only the numeric value of the error code and a message are passed on, not the
+        // ErrorInfo object; a missing message is replaced by one naming the code.
+        eventEmitter.error(errorInfo.getCode().getValue(), describeError(errorInfo));
     }
 
     @Override
     public void onInfo(InfoBean infoBean) {
         Logger.d(TAG, "onInfo in, infoBean: " + AliPlayerUtil.infoBeanToString(infoBean));
         int infoCode = infoBean.getCode().getValue();
-        infoBean.getExtraValue();
-        infoBean.getExtraMsg();
         // Buffered-position and current-position info codes are kept out of the emitter's onInfo;
         // every other code is forwarded with the whole InfoBean.
         if (infoCode != InfoCode.BufferedPosition.getValue()
                 && infoCode != InfoCode.CurrentPosition.getValue()) {
             eventEmitter.onInfo(infoBean);
         }
-        if (infoCode != InfoCode.BufferedPosition.getValue()
-                && infoCode != InfoCode.CacheSuccess.getValue()
-                && infoCode != InfoCode.CacheError.getValue()
-                && infoCode != InfoCode.LoopingStart.getValue()
-                && infoCode != InfoCode.CurrentPosition.getValue()
-                && infoCode != InfoCode.AutoPlayStart.getValue()
-                && infoCode != InfoCode.SwitchToSoftwareVideoDecoder.getValue()
-                && infoCode != InfoCode.AudioCodecNotSupport.getValue()
-                && infoCode != InfoCode.AudioDecoderDeviceError.getValue()
-                && infoCode != InfoCode.VideoCodecNotSupport.getValue()
-                && infoCode != InfoCode.VideoDecoderDeviceError.getValue()
-                && infoCode != InfoCode.VideoRenderInitError.getValue()
-                && infoCode != InfoCode.DemuxerTraceID.getValue()
-                && infoCode != InfoCode.NetworkRetry.getValue()) {
-            InfoCode.LowMemory.getValue();
+        // Decoder, renderer, network and memory problems arrive as info codes instead of through
+        // onError. They are forwarded above like any other info; here they also get a log line
+        // that says in words what went wrong, together with the player's extra fields.
+        String problem = describeInfoProblem(infoBean.getCode());
+        if (problem != null) {
+            Logger.i(TAG, "onInfo playback problem: " + problem + " (code: " + infoCode
+                    + ", extraValue: " + infoBean.getExtraValue() + ", extraMsg: " + infoBean.getExtraMsg() + ")");
         }
     }
 
@@ -113,9 +118,13 @@
         // Every state change is forwarded first, so listeners see the raw state even when a stop
         // event follows.
         eventEmitter.onStateChanged(i);
-        // 5: stopped
-        if (i == 5) {
+        if (i == STATE_STOPPED) {
             eventEmitter.onStopped();
+        } else if (i == STATE_ERROR) {
+            // The error itself is reported by onError; whichever of the two arrives first stops
+            // commands from reaching the failed player and releases the screen.
+            mMediaPlayerValid = false;
+            setKeepScreenOn(false);
         }
     }
 
@@ -232,8 +241,12 @@
     @Override
     public void setId(int id) {
         // The React view id is copied into the emitter so its events are addressed to this view;
-        // this needs eventEmitter to be non-null.
+        // without an emitter there is nowhere to send them, so that mistake is reported plainly.
         super.setId(id);
+        if (eventEmitter == null) {
+            throw new IllegalStateException(TAG + ": setId(" + id + ") called before eventEmitter was assigned; "
+                    + getClass().getSimpleName() + " must assign eventEmitter before the view id is set");
+        }
         eventEmitter.setViewId(id);
     }
 
@@ -243,8 +256,8 @@
         // The flag is set before the superclass hook runs.
         mAttached = true;
         super.onAttachedToWindow();
-        // The screen is kept on for as long as the view stays attached, unless completion or a
-        // pause clears it earlier.
+        // The screen is kept on for as long as the view stays attached, unless completion, an
+        // error or a pause clears it earlier.
         setKeepScreenOn(true);
     }
 
@@ -266,4 +279,43 @@
     public void onVideoRendered(long l, long l1) {
         Logger.d(TAG, "onVideoRendered in, timeMs: " + l + ", pts: " + l1);
     }
+
+    /**
+     * Returns the message forwarded with an error event. The player's own message is kept when it
+     * has visible text; otherwise a message naming the error code takes its place.
+     */
+    private static String describeError(ErrorInfo errorInfo) {
+        String msg = errorInfo.getMsg();
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return "Player error " + errorInfo.getCode().name() + " (" + errorInfo.getCode().getValue() + ") without message";
+    }
+
+    /**
+     * Explains the info codes that report a playback problem rather than progress, or returns null
+     * for every other code.
+     */
+    private static String describeInfoProblem(InfoCode code) {
+        switch (code) {
+            case AudioCodecNotSupport:
+                return "audio codec is not supported";
+            case AudioDecoderDeviceError:
+                return "audio decoder failed on this device";
+            case VideoCodecNotSupport:
+                return "video codec is not supported";
+            case VideoDecoderDeviceError:
+                return "video decoder failed on this device";
+            case VideoRenderInitError:
+                return "video renderer could not be initialised";
+            case SwitchToSoftwareVideoDecoder:
+                return "hardware video decoding failed, switched to software decoding";
+            case NetworkRetry:
+                return "network error, the player is retrying";
+            case LowMemory:
+                return "the device is low on memory";
+            default:
+                return null;
+        }
+    }
 }
